The index-combo test only covers half of the combos' behaviour. It checks that "SELECT" in the second combo unsubscribes and that the first combo can swap indices. It never checks that an emptied combo can subscribe an index again, or that the second label follows its combo. It also never checks that "SELECT" in the first combo leaves the other combo's index alone. Those paths should be covered.

The existing test starts its own session with no feed timer, so index values arrive only as answers to 451. It waits for the login values, " 17500.0" in lblBSE and " 58000.0" in lblNSE. It then sets jcIndex2 to "SELECT" and waits for indices(s) to read "[NIFTY]". Next it sets jcIndex1 to "SENSEX" and waits for "[SENSEX]". Its last step waits for lblBSE to show " 58000.0". At that point the second combo is left empty and the test ends. Nothing shows that an emptied combo can subscribe again. Nothing shows that lblNSE follows jcIndex2 the way lblBSE follows jcIndex1. And "SELECT" is only tried in the second combo.

I want to continue the same session from where it stops. First, choosing NIFTY in jcIndex2 should subscribe NIFTY beside SENSEX and put NIFTY's value, " 17500.0", into lblNSE. The first label should still show " 58000.0", because its combo did not move. Second, choosing "SELECT" in jcIndex1 should leave only NIFTY subscribed, with lblNSE unchanged. This extends the existing test rather than adding a new one. The session is already in the mixed state these steps need, and a new session would only repeat the login and the swap.

One check needs care. indices(s) reports names in the connection's own order, and the comment says exactly that. After SENSEX was subscribed through jcIndex1 and NIFTY comes back through jcIndex2, I cannot say for sure whether NIFTY is appended or placed by combo position. Relying on either order would make the test rest on an internal detail that the test does not mean to pin down. So I add a sibling helper, sortedIndices. It reads the same "indices" Vector of the first connection, collects each Market.Index's name, sorts the list with Collections.sort (Collections is already imported) and returns its toString. I use it only for the two-index check. The single-index checks keep using indices(s), since the order of one element cannot vary. indices itself stays as it is, so the existing "[NIFTY, SENSEX]" assertion at login still pins the connection's order there.

Here are the example values. After the swap, indices(s) gives "[SENSEX]". Once NIFTY is chosen in jcIndex2, the connection holds SENSEX and NIFTY in some order, and sortedIndices gives "[NIFTY, SENSEX]" either way. Today the test has no step here at all. After "SELECT" in jcIndex1, indices(s) should give "[NIFTY]".

The label assertions come after waits. lblBSE already showed " 58000.0" before the second combo moved, and no timer pushes new values. So reading it right after the lblNSE wait is stable, and the same holds for lblNSE after the final unsubscribe. The session is stopped in the existing finally block, so the shared session is untouched.

@@ -85,6 +85,20 @@
             // The first label takes SENSEX's 58000.0, so label values follow the combo positions,
             // not fixed index names.
             AppletSession.waitFor("SENSEX's value in the first index label", () -> " 58000.0".equals(app.lblBSE.getText()));
+
+            // The second combo, emptied by "SELECT" above, can take an index again: picking NIFTY
+            // subscribes it beside SENSEX and fills the second label with NIFTY's value. The names
+            // are compared sorted, as the connection's order is not what this step checks.
+            AppletSession.onEdt(() -> app.jcIndex2.setSelectedItem("NIFTY"));
+            AppletSession.waitFor("NIFTY subscribed again", () -> "[NIFTY, SENSEX]".equals(sortedIndices(s)));
+            AppletSession.waitFor("NIFTY's value in the second index label", () -> " 17500.0".equals(app.lblNSE.getText()));
+            // The first label keeps SENSEX's value, as its combo did not move.
+            assertEquals(" 58000.0", app.lblBSE.getText());
+
+            // "SELECT" in the first combo unsubscribes only its own index.
+            AppletSession.onEdt(() -> app.jcIndex1.setSelectedItem("SELECT"));
+            AppletSession.waitFor("SENSEX unsubscribed by the first combo", () -> "[NIFTY]".equals(indices(s)));
+            assertEquals(" 17500.0", app.lblNSE.getText());
         } finally {
             s.stop();
         }
@@ -302,6 +316,16 @@
         return names.toString();
     }
 
+    /** The subscribed index names sorted, for checks that should not rest on the connection's order. */
+    static String sortedIndices(AppletSession s) {
+        List<String> names = new ArrayList<String>();
+        // Only the first connection is read, as in indices.
+        for (Object x : (Vector) field(conns(s).get(0), "indices"))
+            names.add(((Market.Index) x).name);
+        Collections.sort(names);
+        return names.toString();
+    }
+
     static Object field(Object o, String name) {
         try {
             // A Feed uses Feed.class so its own private fields are found; any other object uses
